On the folded reviews screen, an error or empty answer always takes over the whole list, whatever was asked for. A customer who has already scrolled through several reviews and asks for more can therefore lose all of them because one later page fails or comes back empty.

Reviews that are already on screen should stay there in that case. After a failed later page, loading more should still be possible. After an empty one, the list should count as finished. When the first load or a refresh fails or finds nothing, the full error or empty screen should still appear as it does today.

The screen sends two kinds of query to the presenter. `queryGoodsReviewsList` runs from `initData` and from `clickRefresh`, and `loadMoreGoodsReviews` runs from `loadMoreData`. Successful answers are already separated, because `updateGoodsReviews` binds the whole list and `appendGoodsReviews` only adds rows. Unsuccessful answers are not separated: `showEmptyView` and `showServerErrorView` each make one unconditional call on `goodsEvaluateListView`.

That is the cause of the problem. A server error after a first query and a server error after a later page produce exactly the same call, and the list is told to show its error view in both cases. For a first query this is right, since there is nothing better to show. For a later page it costs the customer reviews that were loaded correctly. I have not confirmed how the presenter reports a failed page, but it probably uses these same two callbacks, because they carry no argument that would tell the cases apart.

The activity can tell them apart without any new information from the presenter, because it sends every request itself. It needs to remember two facts: which kind of request it sent last, and how many reviews it has handed to the list. I will hold the first in `latestRequest`, a small private enum value, and the second in `shownReviewCount`. An error or empty answer leaves the rows alone only when the last request was for a next page and the count is above zero.

The other obvious route is to give the view interface separate callbacks for a failed page. That would be more explicit, but it changes the contract with the presenter and with anything else that implements `ChFoldedEvaluateView`. The decision is purely about what stays on this screen, so the activity is a reasonable owner for it, and the existing callbacks keep their signatures.

Both facts are necessary. With the count alone, a refresh that fails over a loaded list would leave the old rows in place, and the customer would get no sign that the refresh they asked for did not work. With the request kind alone, a page request sent while the list is still empty would suppress the error view and leave nothing useful on screen. Combining them confines the new behaviour to the one case where it helps.

When the rows are kept, the list still has to hear that the load is over, otherwise it may go on waiting for the page. `loadMoreEnd` already carries that message, and its argument says whether more can be loaded. After an error I pass `true`, because the page probably still exists and the customer should be able to ask again. After an empty answer I pass `false`, because an empty later page means that the reviews have run out.

Take a first query that returns 10 reviews, followed by a load-more that ends in a server error. Under the present code, `showServerErrorView` goes straight to the list's own `showServerErrorView`, and the 10 reviews give way to the error view. Under the new code, `updateGoodsReviews` sets `shownReviewCount` to 10 and the load-more sets `latestRequest` to `NEXT_PAGE`. The error then becomes `loadMoreEnd(true)`, and the 10 reviews stay. If that second answer is empty instead, the result is `loadMoreEnd(false)`.

Now take an opening query that fails. `latestRequest` is `FIRST_PAGE` and `shownReviewCount` is 0, so the condition is false and the list shows its error view, just as it does today. The same holds for a refresh over 10 loaded reviews: the count is 10, but the last request was for the first page, so the error view appears. At that point I set the count back to 0, since those rows no longer count as shown.

Overlapping requests deserve some care, because an answer does not say which request it belongs to. If a refresh is sent while a page is still loading and the page then fails, `latestRequest` is already `FIRST_PAGE`, so the error view appears as it does now, and a successful refresh afterwards binds the list again. If a page is requested while a refresh is running over visible rows, a failure of either one keeps the rows. That is the gentler outcome, although a failed refresh goes unannounced in that narrow case.

I considered refusing a new request while another is running, which would remove the overlap altogether. That needs a reliable signal for the end of every request. If some failure path in the presenter never calls back, the screen would stop loading for good. Remembering only the latest request cannot get stuck like that, because nothing ever waits for it to be cleared.

The request kind has to be stored before the presenter is called, in case an answer comes back synchronously. Putting each assignment next to its presenter call, in `requestFirstPage` and `requestNextPage`, keeps that order in one place, and `initData`, `clickRefresh` and `loadMoreData` then go through those two functions. The count follows the success callbacks: `updateGoodsReviews` replaces it with the size of the new list, and `appendGoodsReviews` adds the size of the page. The summary comment at the top of the file should also mention the distinction.

Callers are not affected. `FeatureMainProviderImpl` keeps launching the screen through `startChFoldedEvaluationActivity(context, model)`, and a newly created activity starts with a count of 0 and a first-page request. One thing outside this class still has to be checked: whether the presenter asks for the failed page again or moves on to the following one. That choice probably lives in its own paging counter, and this change neither repairs nor worsens it.

A test should drive the callbacks in sequence. After a bound list and a `loadMoreData`, `showServerErrorView` should reach the list as `loadMoreEnd(true)`, and `showEmptyView` as `loadMoreEnd(false)`. After a bound list and a `clickRefresh`, both should still reach the full views. It should also cover a `loadMoreData` with no rows bound, where the error view must appear, and an error view followed by another failed page request, which proves that the count was reset.

@@ -4,7 +4,8 @@
  * through the ChFoldedEvaluateView methods that this activity implements. initView wires the
  * toolbar and the list listener, and initData starts the first query. updateGoodsReviews rebinds
  * the whole list, appendGoodsReviews adds a later page, and loadMoreEnd tells the list whether
- * more pages remain.
+ * more pages remain. A failed or empty later page leaves the reviews already shown in place, while
+ * the same answer to a first query takes over the whole list.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.evaluate.ch.view
 
@@ -50,6 +51,27 @@
      */
     private val pageModel: ChFoldedEvaluateModule? by IntentParcelableProperty(PAGE_DATA)
 
+    /**
+     * The two kinds of query this screen sends. They differ in what a failed or empty answer may
+     * do to the reviews on screen.
+     */
+    private enum class ReviewRequest {
+        /** Replaces the whole list, so an error or empty view may take its place. */
+        FIRST_PAGE,
+
+        /** Extends the list, so the reviews already shown must survive a failure. */
+        NEXT_PAGE
+    }
+
+    /**
+     * The request sent most recently. The error and empty callbacks do not say which request they
+     * answer, so this is what they are judged by.
+     */
+    private var latestRequest = ReviewRequest.FIRST_PAGE
+
+    /** Number of reviews handed to the list, or 0 once an error or empty view replaces them. */
+    private var shownReviewCount = 0
+
     override fun createViewBinding(): ChFoldedEvaluateActivityBinding {
         return ChFoldedEvaluateActivityBinding.inflate(getInflater())
     }
@@ -74,11 +96,11 @@
         viewBinding.goodsEvaluateListView.setChRestaurantEvaluateListener(object :
             ChRestaurantEvaluateListener {
             override fun loadMoreData() {
-                supportPresenter.loadMoreGoodsReviews(pageModel)
+                requestNextPage()
             }
 
             override fun clickRefresh() {
-                supportPresenter.queryGoodsReviewsList(pageModel)
+                requestFirstPage()
             }
 
         })
@@ -87,14 +109,26 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Runs the first query after the view is set up, so the list listener already exists when
         // results arrive.
-        supportPresenter.queryGoodsReviewsList(pageModel)
+        requestFirstPage()
     }
 
     override fun showEmptyView() {
+        // An empty later page only means that the reviews have run out.
+        if (shouldKeepShownReviews()) {
+            loadMoreEnd(false)
+            return
+        }
+        shownReviewCount = 0
         viewBinding.goodsEvaluateListView.showEmptyView()
     }
 
     override fun showServerErrorView() {
+        // A failed later page may still exist, so the list stays open for another attempt.
+        if (shouldKeepShownReviews()) {
+            loadMoreEnd(true)
+            return
+        }
+        shownReviewCount = 0
         viewBinding.goodsEvaluateListView.showServerErrorView()
     }
 
@@ -106,6 +140,7 @@
             pageModel?.cartId, pageModel?.sn, pageModel?.rTraceId, pageModel?.vipOpen,
             pageModel?.couldCommitOrder ?: true)
         viewBinding.goodsEvaluateListView.bindData(restaurantEvaModule, list)
+        shownReviewCount = list.size
     }
 
     /**
@@ -114,9 +149,30 @@
      */
     override fun appendGoodsReviews(list: List<RestaurantEvaluateViewTypeBean>) {
         viewBinding.goodsEvaluateListView.appendData(list)
+        shownReviewCount += list.size
     }
 
     override fun loadMoreEnd(canLoadMore: Boolean) {
         viewBinding.goodsEvaluateListView.loadMoreEnd(canLoadMore)
     }
+
+    /**
+     * Sends the query whose answer replaces the whole list. The request is recorded first, so that
+     * an immediate answer is already judged by it.
+     */
+    private fun requestFirstPage() {
+        latestRequest = ReviewRequest.FIRST_PAGE
+        supportPresenter.queryGoodsReviewsList(pageModel)
+    }
+
+    /** Sends the query whose answer extends the list, recorded first for the same reason. */
+    private fun requestNextPage() {
+        latestRequest = ReviewRequest.NEXT_PAGE
+        supportPresenter.loadMoreGoodsReviews(pageModel)
+    }
+
+    /** True when an error or empty answer must not replace the reviews on screen. */
+    private fun shouldKeepShownReviews(): Boolean {
+        return latestRequest == ReviewRequest.NEXT_PAGE && shownReviewCount > 0
+    }
 }
